The engineers LiveData on the search detail view model is meant to be independent of the plain engineerItems list, and the comment on that list says so. In practice, once engineerItems has been posted, both refer to the same list. Adding or removing an engineer then silently changes what observers hold, without a notification. Please make the promise true: what engineers holds should be the list as it was when handed over, whether set or posted. Order, null values and the item objects themselves should carry through unchanged. Code that wants observers to see a later list change must post again.

The comment on engineerItems says it is kept apart from the engineers LiveData, so that a change to one does not update the other. Nothing in the declarations enforces that. The engineers field is a plain MutableLiveData, which stores whatever reference it receives, and engineerItems is a public, reassignable list. EngineerListLoader assigns the loaded list to engineerItems, inserts an entry at position 0 and then posts that very object to engineers. From that moment the two fields share one list, and the comment is wrong.

The consequence is a value that changes behind LiveData's back. Suppose engineerItems holds three entries, X, A and B, and has been posted and delivered. If a caller then removes the entry at index 0, engineers.getValue() today returns A and B although no observer has been called. An observer that attaches afterwards receives two entries, while one that attached earlier was notified with three. With a copy taken on hand-over, getValue() still returns X, A and B until someone posts again, and engineerItems alone has two entries.

There is a timing side too. postValue only queues the value for the main thread, so the list can change between the call and the delivery. If a caller posts X, A, B and appends C before the main thread gets to it, observers today receive four entries. The copy therefore has to be made inside postValue, on the calling thread; copying only in setValue would be too late, because by then the queued reference already points at the altered list. With the copy made at the call, the observer receives the three entries that were actually posted.

I could have the loader post a copy instead, but then every present and future poster has to remember to do it, and the guarantee is stated here, next to the fields. An unmodifiable wrapper does not help either: it is a view over the same list, so changes to engineerItems would still show through, and an observer that modifies its list would start to get exceptions. A small private LiveData subclass that copies into a new ArrayList keeps the guarantee in one place and still hands observers a list they can modify.

The field keeps its declared type, MutableLiveData of a List of EngineerListBeanItem, so the loader's postValue call compiles and behaves as before from its side. engineerItems stays a public, non-final list, because the loader assigns to it. A direct setValue call needs the same treatment, so I override both methods. A posted value passes through setValue when it is delivered and is copied a second time there. That costs one extra pass over what is probably a short list, and I prefer it to keeping track of which lists have already been copied.

The copy is shallow on purpose. Both lists refer to the same EngineerListBeanItem objects, so if the screen marks an item as selected through one list, the mark is visible through the other, as it is today. Only membership and order become independent. A null value has to stay null rather than fail in the ArrayList constructor, since MutableLiveData accepts null now. An empty list simply becomes another empty list.

One thing a caller could notice is identity: after delivery, engineers.getValue() is no longer the same object as engineerItems. Code that changes engineerItems and counts on the observed list changing with it would have to post again. It still has to be checked whether the screen does this; it would be leaning on exactly the sharing that the comment denies. Both comments that describe the relationship should now say when the copy is taken, and the one on engineerItems should add that the items are shared.

A test should post a list, change it before the main looper runs, and assert that the observer gets the contents from the time of the call. A second should call setValue, then add to and remove from the source list, and check that getValue() is unaffected, and likewise in the other direction. I would also pin that order is kept, that the elements are the same instances, and that null passes through as null.

@@ -4,7 +4,8 @@
  * engineers, version info and the loading, empty and refresh flags, and plain lists for brands,
  * search buttons, hot buttons and engineers. The class has no methods, so callers fill the lists
  * and post to the LiveData themselves. The plain lists start empty rather than null, and changing
- * them notifies no observer.
+ * them notifies no observer. A list handed to engineers is copied at that moment, so the value held
+ * there is never the caller's own list.
  */
 package com.ralsadex.sfdj.ui.order.vm;
 
@@ -37,7 +38,11 @@
     public final CaseApi filterHelper = new CaseApi();
     public final MutableLiveData<List<LabelBean>> labels = new MutableLiveData<>();
     public final MutableLiveData<BasePageList<OrderContent>> orderPage = new MutableLiveData<>();
-    public final MutableLiveData<List<EngineerListBeanItem>> engineers = new MutableLiveData<>();
+    /**
+     * Holds the engineer list as it was when it was set or posted; later changes to the caller's
+     * list need another post.
+     */
+    public final MutableLiveData<List<EngineerListBeanItem>> engineers = new EngineerListLiveData();
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshState = new MutableLiveData<>();
@@ -45,7 +50,8 @@
     public List<SearchBtnBean> searchButtons = new ArrayList<>();
     public List<SearchBtnBean> hotButtons = new ArrayList<>();
     /**
-     * Kept apart from the engineers LiveData, so a change to one does not update the other.
+     * Kept apart from the engineers LiveData, which copies the list it is given, so adding to or
+     * removing from one does not update the other. The items themselves are shared.
      */
     public List<EngineerListBeanItem> engineerItems = new ArrayList<>();
     /**
@@ -65,4 +71,28 @@
         // Null check on the shared repository
         Intrinsics.checkNotNullParameter(repository, "repository");
     }
+
+    /**
+     * Stores a copy of every list it receives, so its value only changes together with a
+     * notification. The copy is shallow and keeps the order; null stays null.
+     */
+    private static final class EngineerListLiveData extends MutableLiveData<List<EngineerListBeanItem>> {
+        @Override
+        public void postValue(List<EngineerListBeanItem> value) {
+            // Copy now: delivery comes later, when the caller may have changed its list
+            super.postValue(copyOf(value));
+        }
+
+        @Override
+        public void setValue(List<EngineerListBeanItem> value) {
+            super.setValue(copyOf(value));
+        }
+
+        private static List<EngineerListBeanItem> copyOf(List<EngineerListBeanItem> value) {
+            if (value == null) {
+                return null;
+            }
+            return new ArrayList<>(value);
+        }
+    }
 }
